Setting up the preferences database repeats the same wiring by hand. Both constructors attach the prefs node to the writer's root with identical statements, and its element name is spelled out again where reading recognizes it, so the copies can drift apart and saved preferences would silently stop loading. The constructor taking a save file also hands the database to its auto-save tracker before the preferences data exists. State the wiring once, and let that tracker receive the database only after its fields are set. The saved format, public signatures and reading results must stay as they are.

The class ties three things together: a writer tree, a prefs node under its root, and a tracker that is told about updates. Today that tie is written out twice. Each constructor fetches the root from the writer, creates a child called "prefs" and wraps it in a PrefsData together with the tracker and the lock. The two statements are the same character for character, so nothing but care keeps them equal.

The name "prefs" also has a third copy, in newChild of ReaderInterface, where an incoming type is compared against it. That is the copy that matters most. The first two decide what gets written, the third decides what is recognized on the way back in. If someone changed the written name and missed the comparison, newChild would return null for the element and the stored values would never reach PrefsData. No compile error would point at it, because all three are plain string literals.

The second awkward spot is the constructor that takes a save file. It passes this to the AutoSaverTracker while prefsRootData_ is still unassigned; its own comment admits that the reference arrives before construction finishes. At that moment writer_ is set but getPrefs would return null. Whether the tracker acts that early depends on its own code, which I would have to check, but the ordering is fragile either way and there is no need for it.

The factory already shows the better shape: build the tracker from the delay and the file alone, then call setDatabase. So both pieces needed for a safe order exist and are in use, and the main window obtains its database through that factory. I want the constructor to follow the same order as closely as a constructor can: create the tracker without a database, assign prefsRootData_, and call setDatabase(this) as the final statement.

For the duplicated wiring I put the root lookup and node creation into one private static method, attachPrefs, which takes the writer, the tracker and the lock. Static is deliberate. It is called while the object is still being built, and a static method cannot touch a field that is not assigned yet. The lock is safe to pass, since each constructor already hands lock_ to PrefsData from its body today. The parameter type for the tracker is UpdateTracker, which accepts both the caller's tracker and the AutoSaverTracker.

Constructor chaining is the obvious alternative, and I decide against it. The save-file constructor needs to keep hold of the tracker it creates in order to link it afterwards, and a this(...) call leaves no local variable to hold it. I would need a further private constructor taking an AutoSaverTracker, overloaded against the one taking an UpdateTracker, plus a cast to select the right one. That trades visible repetition for an overload puzzle.

It is also tempting to reduce the factory to a call of the save-file constructor, since the two now look alike. I leave its statements alone. The factory links the tracker after the constructor has returned, which is a slightly stronger guarantee than linking in the last statement of a constructor: if the tracker uses another thread, the final fields are safely published only once construction completes. Its comment does have to change, because it contrasts itself with a constructor that builds the tracker with a database, and that stops being true.

ReaderInterface gets the matching treatment. It keeps the whole database in parent_ only to reach through it for prefsRootData_. I have it hold the PrefsData directly, taken from the database in its constructor, so the class says what it really works on. Its public constructor keeps its parameter, so anything that creates one still compiles. The field in the database is final, so a reference picked up from a finished database is the same one that would be found later. The one shift is that a null database fails when the reader node is created instead of at the first prefs element, and no sensible caller passes null there.

With a named constant for the element type, newChild reads better with the unrecognized case handled first. For type "prefs" the present lines enter the block, rebuild the parameters on the existing node and return its node builder; under the new lines the negated test is false, and the same two calls run in the same order. For type "other" the present lines skip the block and return null; the new lines return null from the early exit. I keep type.equals(...) with the constant as the argument, so a null type still throws as it does now.

On the writing side, take a save delay of 1000 and some file. At present the tracker is built from 1000, the file and the unfinished database, then the child "prefs" is created. Afterwards the tracker is built from 1000 and the file, the child "prefs" is created through the shared method, and then the database is linked. The element name is unchanged, so an existing preferences file keeps its format.

There is one new edge: in the save-file constructor the tracker now exists without a database while PrefsData is being built. If PrefsData reported an update during its own construction, the tracker would have nothing to save yet. The factory has exactly this window already, so the tracker probably copes, but it is worth confirming in AutoSaverTracker, along with whether setDatabase does the same linking as the three-argument constructor.

A test should pin the round trip first: feed newChild the type "prefs" and check that it returns a builder and that getPrefs still gives the same object, then feed it another type and expect null. With a stub writer, each public constructor should ask the root for exactly one child named "prefs". The linking order is harder to observe from outside, but a test can build through the save-file constructor, commit a value and check that the save file is eventually written.

@@ -22,6 +22,12 @@
 
 public final class PreferencesAccessDatabase implements LanriRexDatabase
 {
+/**
+ * Type of the element that holds the preferences. Writing creates the node under this name and
+ * reading recognizes it by the same name, so the two always have to agree.
+ */
+private static final String PREFS_TYPE = "prefs";
+
 private final ShellWriter writer_;
 /**
  * Passed down to PrefsData and its children, so reads, writes and commits exclude each other.
@@ -32,28 +38,38 @@
 	public PreferencesAccessDatabase(ShellWriter writer, UpdateTracker tracker)
 	{
 		this.writer_ = writer;
-		final ShellWriterParent root = writer.getRoot() ;
-		prefsRootData_ = new PrefsData( root.createChild( "prefs" ), tracker, lock_ ) ;
+		prefsRootData_ = attachPrefs(writer, tracker, lock_);
 	}
 	
 	public PreferencesAccessDatabase(ShellWriter writer, long timeToSave, File saveFile)
 	{
 		this.writer_ = writer;
-		// The tracker receives a reference to this database before its construction finishes.
-		final AutoSaverTracker tracker = new AutoSaverTracker(timeToSave, saveFile, this);
-		final ShellWriterParent root = writer.getRoot() ;
-		prefsRootData_ = new PrefsData( root.createChild( "prefs" ), tracker, lock_ ) ;
+		final AutoSaverTracker tracker = new AutoSaverTracker(timeToSave, saveFile);
+		prefsRootData_ = attachPrefs(writer, tracker, lock_);
+		// Linked as the last step, so the tracker never receives this database while one of
+		// its fields is still unassigned.
+		tracker.setDatabase(this);
 	}
 	
 	public static final PreferencesAccessDatabase createWithAutoSave(ShellWriter writer, long timeToSave, File saveFile)
 	{
-		// Unlike the constructor taking a save file, this builds the tracker without a database
-		// and links it only after construction has finished.
+		// The constructor taking a save file links its tracker as its last step. Here the
+		// tracker is linked only after construction has finished.
 		AutoSaverTracker tracker = new AutoSaverTracker(timeToSave, saveFile) ;
 		PreferencesAccessDatabase database = new PreferencesAccessDatabase(writer, tracker);
 		tracker.setDatabase(database);
 		
 		return database ;
+	}
+
+	/**
+	 * Creates the single prefs node under the writer's root and wraps it in its PrefsData.
+	 * Static because the constructors call it while the database is still being built.
+	 */
+	private static PrefsData attachPrefs(ShellWriter writer, UpdateTracker tracker, Object lock)
+	{
+		final ShellWriterParent root = writer.getRoot() ;
+		return new PrefsData( root.createChild( PREFS_TYPE ), tracker, lock ) ;
 	}
 
 	public final void readDatabase(NeoDataReader reader, FileAccess file) throws IOException
@@ -92,24 +108,26 @@
 
 	public static final class ReaderInterface implements ShellReaderNode
 	{
-		private final PreferencesAccessDatabase parent_;
+		/**
+		 * The existing preferences of the database, refreshed by whatever is read.
+		 */
+		private final PrefsData prefs_;
 
 		public ReaderInterface(PreferencesAccessDatabase parent)
 		{
-			parent_ = parent;
+			prefs_ = parent.prefsRootData_;
 		}
 
 		public final ShellReaderNode newChild(String type, ShellParameterSource parameters)
 		{
-			// Only a prefs element is recognized. Its values update the one existing PrefsData
-			// instead of creating a new node, and any other type yields null.
-			if (type.equals("prefs"))
+			// Only a prefs element is recognized, any other type yields null.
+			if (!type.equals(PREFS_TYPE))
 			{
-				final PrefsData node = parent_.prefsRootData_ ;
-				node.rebuildParameters(parameters);
-				return node.formNodeBuilder();
+				return null ;
 			}
-			return null ;
+			// The values update the one existing PrefsData instead of creating a new node.
+			prefs_.rebuildParameters(parameters);
+			return prefs_.formNodeBuilder();
 		}
 	}
 
